The pairing between unit schemes and their localized names is written out twice, once per direction, and metric is spelled out twice in the forward mapping. Keep each pairing in one place so the two directions cannot drift apart, with every result unchanged for callers.

getDisplayTextForSelectedUnit turns a stored scheme value into a localized string, and getUnitForSelectedDisplayText goes the other way. The second one carries its own copy of the pairing: it resolves R.string.metric, R.string.imperial, R.string.imperial_us and R.string.custom_unit itself and matches each to an enum value. If someone points a scheme at a different string in the forward mapping and forgets the reverse one, the displayed text no longer matches and the reverse lookup quietly answers METRIC.value. UnitSystemFragment feeds the selected text into that lookup, so a user's choice would probably turn into metric without any error. The forward mapping also has a METRIC arm that gives R.string.metric, exactly what its else arm gives.

I let the reverse direction ask the forward one: go through the four scheme values and take the first whose display text equals the input. A shared table of value and resource pairs would also work, but it means rewriting both functions, while the forward when is already a readable single source. The METRIC arm can go because else covers it, and a short comment at else says so, so that nobody takes the missing arm for an oversight.

Order matters. The present when tests metric, UK imperial, US imperial and then custom, so if a translation gave two of them the same text, the earlier one wins. The list keeps that order and firstOrNull keeps that rule, which is why METRIC stays in the list even though it is also the fallback. The KDoc speaks of the first branch, so it has to speak of the list instead. Strings are still resolved on each call, so a locale change is picked up as before.

For example, the text of R.string.custom_unit gives CUSTOM.value today through the fourth arm; under the new lines the first three schemes fail to match and the fourth does, assuming the four texts differ. An empty string matches no arm today and yields METRIC.value; with the new lines firstOrNull returns null and the elvis yields METRIC.value as well. A test should pin down the round trip for all four schemes, the metric fallback for unknown input in both directions, and the precedence when two strings are equal.

@@ -49,9 +49,6 @@
    */
     fun getDisplayTextForSelectedUnit(selectedUnitScheme: String): String {
         val displayText = when (selectedUnitScheme) {
-            METRIC.value -> {
-                R.string.metric
-            }
             IMPERIAL_UK.value -> {
                 R.string.imperial
             }
@@ -62,6 +59,7 @@
                 R.string.custom_unit
             }
 
+            // METRIC lands here too, together with any unknown scheme.
             else -> {
                 R.string.metric
             }
@@ -71,15 +69,12 @@
 
     /**
      * Compares the input against the current locale's strings, so unmatched text yields the metric
-     * value. If two of the strings were equal, the first branch would win.
+     * value. If two of the strings were equal, the scheme listed first would win. The strings come
+     * from [getDisplayTextForSelectedUnit], which alone holds the pairing.
      */
     fun getUnitForSelectedDisplayText(displayUnit: String): String {
-        return when (displayUnit) {
-            app.resources.getString(R.string.metric) -> METRIC.value
-            app.resources.getString(R.string.imperial) -> IMPERIAL_UK.value
-            app.resources.getString(R.string.imperial_us) -> IMPERIAL_US.value
-            app.resources.getString(R.string.custom_unit) -> CUSTOM.value
-            else -> METRIC.value
-        }
+        val unitSchemes = listOf(METRIC.value, IMPERIAL_UK.value, IMPERIAL_US.value, CUSTOM.value)
+        return unitSchemes.firstOrNull { getDisplayTextForSelectedUnit(it) == displayUnit }
+            ?: METRIC.value
     }
 }
